Code that needs the SDK's application context has no way to learn when the SDK becomes ready. Before `init` runs, `getAppContext()` returns null, so early code must poll `isSdkInited()` or rely on start-up order. We want client code to be able to register for a one-time callback that receives the application context when `init` completes, or straight away if it already has. It should also be able to withdraw while still waiting. Each registration must fire exactly once, even if several threads register or call `init` together. Existing callers of `init`, `isSdkInited` and `getAppContext` must keep working unchanged.

Everything in this class hangs on one moment: `init` takes a context, stores its application context in `appContext` and sets `sdkInited`. Before that moment `getAppContext()` simply returns the field, which is null, and `isSdkInited()` returns false. After it, both give useful answers. Nothing announces the transition, so a component that starts early can only ask again later or trust that somebody arranged the start-up order correctly.

That dependency is wide. `YYIMService` calls `init` with its own application context, while settings, the database handler, the notifier and the headset handler all fetch the context through `getAppContext()`. Whichever of these runs first in a process matters, and the class offers no help in getting it right beyond a comment saying that `init` must come first.

There is a second, quieter weakness in the same lines. `init` checks `isSdkInited()` and then writes two plain fields with no lock. Two threads can both see false and both proceed, and a third thread reading `sdkInited` has no guarantee of seeing the write promptly, or of seeing `appContext` once it sees the flag. With plain polling that is a rare nuisance. With a callback that must fire once it becomes a correctness problem, so the two belong together.

The shape I want is a small listener interface nested in this class, `OnInitedListener`, with one method that receives the application context. Registering before `init` queues the listener; registering afterwards calls it immediately. The caller then writes the same code whichever side of `init` it happens to be on, which is the whole point. If late registration merely did nothing, every caller would still need its own `isSdkInited()` check, with a gap between the check and the registration.

I considered letting `getAppContext()` block until `init` has run. That would change what existing callers get, and it would deadlock if the thread that asks is the one that is due to call `init`. A broadcast is no better, because sending one needs a context, which is exactly what is missing at that point. A callback held in memory has neither problem.

The delicate part is the window between checking the flag and joining the queue. If registration reads false, `init` then completes and drains the queue, and only afterwards the listener is added, it waits for ever. So the check and the add must happen under the same lock as the state change and the drain in `init`. I use a private lock object for this rather than the instance, because the instance is reachable by anyone and a stranger could synchronise on it.

The listeners themselves must run outside that lock. Client code may do anything in its callback, including starting another thread that registers something and waiting for it, and holding the lock meanwhile would invite a deadlock. So `init` copies the queue into a local list, clears the shared one, releases the lock and then iterates over the copy. By that time `sdkInited` is true and `appContext` is set, so a callback that reads either one finds the finished state.

Take a listener registered while nothing has run. Under the present lines the nearest equivalent is a caller that reads `isSdkInited()` as false and `getAppContext()` as null, and it must come back by itself. Under the new lines the listener sits in the queue, `init(context)` stores the application context and sets the flag, and `onInited` is then called with that same application context on the thread that called `init`. If the same listener is registered only after `init`, it is called before `addInitedListener` returns, on the registering thread.

Now take two threads calling `init` at the same moment. At present both may find `isSdkInited()` false, both assign `appContext`, and both log the process id message. With the lock, one thread gets through, and the other finds the flag true, logs that the SDK is already inited and returns. One waiting listener therefore sees one call, not two. A sequential repeat still keeps the first context and takes the same early return as today.

I make `sdkInited` and `appContext` volatile rather than putting the getters behind the lock. The getters are called from many places and should stay cheap. `appContext` is written before `sdkInited`, so a thread that reads the flag as true is certain to see the context as well. The log call between the two writes keeps its position, since the logger probably reads the context through this class and needs it set by then.

Several edge cases need a decision. A listener already waiting is not queued a second time, so registering it twice before `init` gives one call. Once `init` has run there is no queue, and each registration is a fresh immediate call. A null listener is refused with `YYIMIllegalAppStateException`, as `init` does for a null context, because otherwise the failure would surface later inside `init`, far from the mistake. A null context passed to `init` is still rejected before the lock, so waiting listeners stay queued for a valid call.

Withdrawal needs an honest answer. `removeInitedListener` returns true only if the listener was still waiting, in which case it will not be called for that registration. False means it was never queued or has already been handed over, and in the latter case the callback may be running on another thread at that moment. Returning the boolean lets a short-lived caller tell these apart. It matters because the singleton would otherwise hold the listener until `init` runs.

If a listener throws, I let the exception travel out of `init`. The SDK is already marked as inited by then, but listeners later in the copied list are not reached. Swallowing the exception would hide a fault in client code, and I prefer that it shows, as uncaught runtime exceptions do elsewhere on Android. Ordering is likewise modest: queued listeners run in registration order, while one registered late from another thread may run alongside them.

Tests should pin down the two sides of the transition: registered before `init`, not called until it runs, then called once with the value of `getAppContext()`; registered after, called before the method returns. Further cases are a second `init` not calling again, a duplicate registration giving one call, a removed listener staying silent with true returned, and a listener registering another from inside its callback. A test with many threads registering while one calls `init` should count exactly one call per listener. The comments on the class, on `getAppContext()` and on the disk cache's first use should point readers to this route too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide SDK entry point that holds the application context and lazily built image caches.
- * init must run first because the connection manager and the caches read getAppContext. Auto login
- * is allowed only when the static switch is on, JUMPManager's persisted login-success flag is set
- * and the session account is non-empty.
+ * init must run first because the connection manager and the caches read getAppContext. Code that
+ * may run earlier can register an OnInitedListener, which is called once the context is stored.
+ * Auto login is allowed only when the static switch is on, JUMPManager's persisted login-success
+ * flag is set and the session account is non-empty.
  */
 package com.galnovex.sns.im.core;
 
@@ -13,11 +14,26 @@
 import com.galnovex.sns.im.exception.YYIMIllegalAppStateException;
 import com.galnovex.sns.im.log.YYIMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YYIMChat {
+	/**
+	 * Called once init has stored the application context.
+	 */
+	public interface OnInitedListener {
+		void onInited(Context appContext);
+	}
+
 	private static final String TAG = "YYIMChat";
 	private static boolean isAutoLogin = true; 
-	private boolean sdkInited = false;
-	private Context appContext;
+	private volatile boolean sdkInited = false;
+	private volatile Context appContext;
+	/**
+	 * Guards the switch to inited together with the listeners still waiting for it.
+	 */
+	private final Object initLock = new Object();
+	private final List<OnInitedListener> initedListeners = new ArrayList<OnInitedListener>();
 	
 	/**
 	 * 图片DiskCache
@@ -49,6 +65,9 @@
 	
 	/**
 	 * 初始化 
+	 * 
+	 * Waiting listeners are called on this thread, in the order they were added, before init
+	 * returns. An exception thrown by a listener is passed on to the caller.
 	 * 
 	 * @param context
 	 *            ApplicationContext
@@ -59,14 +78,23 @@
 			throw new YYIMIllegalAppStateException(
 					"the context must not be null");
 		}
-		if (isSdkInited()) {
-			YYIMLogger.d(TAG, "galnovex im already inited");
-			return;
-		}
-		// The application context is stored, so a shorter-lived context passed in is not kept.
-		appContext = context.getApplicationContext();
-		YYIMLogger.d(TAG, "galnovex im init in process:" + android.os.Process.myPid());
-		sdkInited = true;
+		List<OnInitedListener> waiting;
+		synchronized (initLock) {
+			if (isSdkInited()) {
+				YYIMLogger.d(TAG, "galnovex im already inited");
+				return;
+			}
+			// The application context is stored, so a shorter-lived context passed in is not kept.
+			appContext = context.getApplicationContext();
+			YYIMLogger.d(TAG, "galnovex im init in process:" + android.os.Process.myPid());
+			sdkInited = true;
+			waiting = new ArrayList<OnInitedListener>(initedListeners);
+			initedListeners.clear();
+		}
+		// Called outside the lock, so a listener can wait for other threads that use this class.
+		for (OnInitedListener listener : waiting) {
+			listener.onInited(appContext);
+		}
 	}
 
 
@@ -79,10 +107,44 @@
 				&& !TextUtils.isEmpty(YYIMSessionManager.getInstance().getAccount());
 	}
 
+	/**
+	 * Calls the listener once: when init runs, or right away on this thread if it already has.
+	 * A listener that is already waiting is not added again.
+	 */
+	public void addInitedListener(OnInitedListener listener) {
+		if (listener == null) {
+			throw new YYIMIllegalAppStateException(
+					"the listener must not be null");
+		}
+		synchronized (initLock) {
+			if (!isSdkInited()) {
+				if (!initedListeners.contains(listener)) {
+					initedListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onInited(appContext);
+	}
+
+	/**
+	 * Withdraws a waiting listener.
+	 * 
+	 * @return false if it was not waiting, for example because init has already taken it over
+	 */
+	public boolean removeInitedListener(OnInitedListener listener) {
+		synchronized (initLock) {
+			return initedListeners.remove(listener);
+		}
+	}
+
 	public boolean isSdkInited() {
 		return sdkInited;
 	}
 
+	/**
+	 * Null until init has run; use addInitedListener to be handed the context when it is there.
+	 */
 	public Context getAppContext() {
 		return appContext;
 	}
@@ -98,7 +160,8 @@
 	 * @return
 	 */
 	public BaseFileCache getFileCache() {
-		// Built on first use from appContext, so init must have run before this.
+		// Built on first use from appContext, so init must have run before this; code that may be
+		// earlier can call it from an OnInitedListener.
 		if (fileCache == null) {
 			BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext, "DiskCache");
 			BaseFileCache imageCache = new BaseFileCache(cacheParams);
